The lock tests cover one locked app and the PIN 2468 baked into the unlock helper. Nothing checks that unlocking one locked app leaves another locked app asking. Nothing checks that the lock compares against whatever PIN is currently stored rather than one fixed value. Nothing checks that several wrong entries in a row keep the screen open. The Recents lock is only checked once, never after another app has been in front. These are the service's core promises, so the suite should cover them with the existing fixtures and without weakening any current check.

The tests drive the real MainActivity and ServiceClass, report foreground apps through toFront, and wait for the poller to start LockScreen. The helper pair does the checking. expectLock waits for a lock, compares the packagename extra, and hands the intent to unlock. unlock then presses "1111", asserts the screen is not finishing, presses "2468", and asserts it is finishing. Both PINs are literals inside unlock, and setUp always stores "2468". So every lock in the suite is checked against the same pair.

That leaves a real blind spot. If LockScreen compared the entry against a constant "2468" instead of reading the stored PIN, every test would still pass. The fix is to let a test say which wrong PIN and which right PIN to enter. I give unlock the parameters (lock, wrong, pin) and add an overload expectLock(packagename, wrong, pin). The existing one-argument expectLock delegates with "1111" and "2468", so every current call keeps exactly the checks it has today. I also pass wrong and pin as assertion messages, so a failure names the entry that misbehaved.

I considered keeping unlock as is and writing a separate copy of its body for the new case. That would duplicate the open, press, finish and destroy sequence, and the duplicate would drift. Parameterising the one helper is smaller. It keeps the PIN logic in a single place, and its comment only needs "1111" and "2468" turned into wrong and pin.

The new PIN test calls storePin("1357") before startApp. This overwrites what setUp stored, then locks MAIL and calls expectLock(MAIL, "2468", "1357"). Under today's helper, the old 2468 would finish the screen. Under the new call, 2468 must leave it open and only 1357 may finish it. Storing before startApp keeps the test independent of whether the service reads the PIN at start or at check time. I still need to confirm that storePin simply replaces the earlier value, which it probably does since setUp uses it the same way.

Next, several locked apps. The first test's own comment states the rule: another MAIL activity straight after the unlock opens no second lock, while a different app in between makes the next MAIL Inbox ask again. No test checks that the "different app" can itself be a locked app, and that it is locked on its own. The danger is that state remembered after unlocking MAIL suppresses the lock for the next app.

The new test stores MAIL under "app0" and a second package under "app1". I add a class constant BANK = "com.example.bank" for it. It asserts both land in ServiceClass.apps. "app1" is probably the next key in the same indexed scheme that "app0" uses. The two contains assertions pin that down right away, so a wrong key shows up as a clear failure rather than a missing lock.

The sequence in that test is MAIL Inbox, BANK Accounts, MAIL Inbox. Each step must give a lock whose packagename extra is the app in front. It ends with com.example.notes, which must give none within SEVERAL_POLLS. A class field named BANK is fine even under the wildcard static import of LockFixtures, because a field declared in the class shadows an imported one.

I also sharpen the first test. After assertTrue(ServiceClass.apps.contains(MAIL)), it now asserts that "com.example.notes" is not in the list. The test later relies on notes opening no lock. Stating up front that notes is not locked makes a later assertNull failure easier to read, and it loosens nothing.

The Recents test locks "Recent Apps" through lockItems and expects one lock for com.android.systemui. I extend it to follow the same rule as MAIL: after the unlock, notes comes to the front with no lock, then RecentsActivity again must ask again with "com.android.systemui". This checks that a system-tab entry is treated like an ordinary locked app across visits, not only on the first one.

For repeated wrong entries, I add a test that locks MAIL, waits for the lock itself, and opens LockScreen directly. It presses "1111", "2467", "8642" and "0000" in turn, asserting after each that the screen is not finishing, and then presses "2468" and asserts it is finishing. Every wrong entry has four digits on purpose. A shorter entry might leave partial input that runs into the next one, which would test the keypad rather than the check. Today unlock already relies on a wrong four-digit entry being cleared before the right one, so several in a row should behave the same way.

That last test opens the screen itself rather than going through expectLock, because it needs more than one wrong press. It still asserts that the awaited lock is non-null, with MAIL as the message, and it destroys the controller the same way unlock does. Each new test assigns started through startApp, so tearDown's started.stop() keeps working.

Finally, the class header says expectLock unlocks "with a wrong PIN followed by the right one". That stays true, but I add that these are 1111 and 2468 unless a test that stores another PIN names both. The setUp behaviour of storing 2468 is unchanged, so that sentence in the header stays as it is.

@@ -3,7 +3,8 @@
  * through the shadow usage stats, and waits for the poller to start LockScreen. Each test starts
  * from cleared static state with the PIN 2468 stored, and tearDown destroys the service and clears
  * that state again. expectLock checks the packagename extra of the started lock, then unlocks it
- * with a wrong PIN followed by the right one. A test that expects no lock waits SEVERAL_POLLS for
+ * with a wrong PIN followed by the right one, 1111 and 2468 unless a test that stores another PIN
+ * names both. A test that expects no lock waits SEVERAL_POLLS for
  * a LockScreen start that must not come.
  */
 package com.syvidor.light.app_lock_water;
@@ -23,6 +24,9 @@
 /** With the service running, apps coming to the front (usage stats) open LockScreen. */
 @RunWith(RobolectricTestRunner.class)
 public class LockEnforcementTest {
+    /** A second locked package, next to MAIL, for tests that lock more than one app. */
+    private static final String BANK = "com.example.bank";
+
     /**
      * Assigned by each test through startApp; tearDown calls stop on it to destroy the service and
      * stop the poller.
@@ -40,24 +44,28 @@
         started.stop();
     }
 
-    private static void unlock(Intent lock) {
+    private static void unlock(Intent lock, String wrong, String pin) {
         ActivityController<LockScreen> screen = openLockScreen(lock);
-        // 1111 does not match the stored 2468, so the screen must stay open; only the second entry
+        // wrong does not match the stored pin, so the screen must stay open; only the second entry
         // finishes it.
-        press(screen.get().getWindow().getDecorView(), "1111");
-        assertFalse(screen.get().isFinishing());
-        press(screen.get().getWindow().getDecorView(), "2468");
-        assertTrue(screen.get().isFinishing());
+        press(screen.get().getWindow().getDecorView(), wrong);
+        assertFalse(wrong, screen.get().isFinishing());
+        press(screen.get().getWindow().getDecorView(), pin);
+        assertTrue(pin, screen.get().isFinishing());
         screen.pause().stop().destroy();
     }
 
     private static void expectLock(String packagename) throws Exception {
+        expectLock(packagename, "1111", "2468");
+    }
+
+    private static void expectLock(String packagename, String wrong, String pin) throws Exception {
         // Waits up to 10 s but returns as soon as a LockScreen start appears, and drains every
         // started intent while it looks.
         Intent lock = awaitLockScreen(10000);
         assertNotNull(packagename, lock);
         assertEquals(packagename, lock.getStringExtra("packagename"));
-        unlock(lock);
+        unlock(lock, wrong, pin);
     }
 
     @Test
@@ -65,6 +73,7 @@
         prefs("app_data").edit().putString("app0", MAIL).commit();
         started = startApp();
         assertTrue(ServiceClass.apps.contains(MAIL));
+        assertFalse(ServiceClass.apps.contains("com.example.notes"));
         toFront("com.android.launcher3", "com.android.launcher3.Launcher");
         assertNull(awaitLockScreen(SEVERAL_POLLS));
         // After the launcher, which opens nothing, the locked MAIL app at the front must open the
@@ -79,6 +88,25 @@
         assertNull(awaitLockScreen(SEVERAL_POLLS));
         toFront(MAIL, MAIL + ".Inbox");
         expectLock(MAIL);
+    }
+
+    @Test
+    public void eachOfSeveralLockedAppsIsLockedOnItsOwn() throws Exception {
+        prefs("app_data").edit().putString("app0", MAIL).putString("app1", BANK).commit();
+        started = startApp();
+        assertTrue(ServiceClass.apps.contains(MAIL));
+        assertTrue(ServiceClass.apps.contains(BANK));
+        // Unlocking MAIL must not carry over to BANK: going straight from one locked app to the
+        // other asks again, each time with the packagename of the app at the front.
+        toFront(MAIL, MAIL + ".Inbox");
+        expectLock(MAIL);
+        toFront(BANK, BANK + ".Accounts");
+        expectLock(BANK);
+        toFront(MAIL, MAIL + ".Inbox");
+        expectLock(MAIL);
+        // An app that is not in the list stays open after them.
+        toFront("com.example.notes", "com.example.notes.Main");
+        assertNull(awaitLockScreen(SEVERAL_POLLS));
     }
 
     @Test
@@ -109,6 +137,17 @@
     }
 
     @Test
+    public void theLockAsksForTheStoredPinAndNoOther() throws Exception {
+        // Replacing the PIN from setUp: the old 2468 must now leave the screen open and only 1357
+        // finishes it.
+        storePin("1357");
+        prefs("app_data").edit().putString("app0", MAIL).commit();
+        started = startApp();
+        toFront(MAIL, MAIL + ".Inbox");
+        expectLock(MAIL, "2468", "1357");
+    }
+
+    @Test
     public void recentAppsLockedInTheSystemLockTabLocksTheSystemUi() throws Exception {
         started = startApp();
         // Clicking the "Recent Apps" row in MainActivity's system list locks the systemui Recents
@@ -116,5 +155,29 @@
         lockItems(started.main.get(), "Recent Apps");
         toFront("com.android.systemui", "com.android.systemui.recents.RecentsActivity");
         expectLock("com.android.systemui");
+        // Like any locked app, Recents asks again once another app has been in front.
+        toFront("com.example.notes", "com.example.notes.Main");
+        assertNull(awaitLockScreen(SEVERAL_POLLS));
+        toFront("com.android.systemui", "com.android.systemui.recents.RecentsActivity");
+        expectLock("com.android.systemui");
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheLockOpen() throws Exception {
+        prefs("app_data").edit().putString("app0", MAIL).commit();
+        started = startApp();
+        toFront(MAIL, MAIL + ".Inbox");
+        Intent lock = awaitLockScreen(10000);
+        assertNotNull(MAIL, lock);
+        ActivityController<LockScreen> screen = openLockScreen(lock);
+        // Several wrong entries in a row, a near miss and the PIN reversed among them, all leave
+        // the screen open; the stored 2468 still finishes it afterwards.
+        for (String wrong : new String[] {"1111", "2467", "8642", "0000"}) {
+            press(screen.get().getWindow().getDecorView(), wrong);
+            assertFalse(wrong, screen.get().isFinishing());
+        }
+        press(screen.get().getWindow().getDecorView(), "2468");
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
     }
 }
